Adding several students to the same class is tedious on the add-student screen. Each successful add closes the screen at once. To enter the next student, the user has to reopen it and pick the grade, the class and the student type again before typing a new name and ID card number.

After a successful add, the user should be asked whether to keep adding students to the current class. If they do, only the name and ID card fields should be cleared. If they don't, the screen should close as it does today. The caller must still learn that at least one student was added.

Today `dealStuSuccess` dismisses the loading popup, shows the "添加成功" toast, sets `RESULT_OK` and calls `finish()`. A successful add therefore always ends the screen. The form is built around one student at a time: the grade popup fills `grade_id` and asks for the grade's classes, the class popup fills `class_id`, and `addStu` sends `grade_id`, `class_id`, `name`, `cardNum` and `type` together. Entering a whole class means going through grade, class and type again for every student, even though only the name and card number change. The screen is opened from the student list with an `Intent`, and that screen probably refreshes when it gets `RESULT_OK`.

I want the user to choose what happens after each success. XPopup is already the popup mechanism here: the loading popup and the three choice popups all come from it. Its confirm popup, `asConfirm` with an `OnConfirmListener` and an `OnCancelListener`, fits without any new dependency. Confirming keeps the user on the form. Cancelling calls `finish()`, which is exactly today's behaviour. I considered a second button in the layout, but that would mean changing the layout resource for a choice that only matters at the moment an add succeeds. A question asked right then is simpler and keeps the layout untouched.

The result code needs care. Today `RESULT_OK` is set only just before `finish()`. If the user keeps adding, adds two more and then leaves with the back arrow, the caller still has to know that students were added. So `setResult(RESULT_OK)` stays in `dealStuSuccess`, before the confirm popup is shown, and it is never reset. Every later exit, whether through the back arrow or through the cancel button of a later confirm, returns `RESULT_OK`. The comment in `onCreate` currently says every exit other than a successful add returns `RESULT_CANCELED`. I reword it so it says the result stays cancelled only until the first success. The comment beside `setResult` also needs updating, because it no longer sits right before `finish()`.

Clearing the form on "continue" touches only `etStuName` and `etCardnum`, with focus moved back to the name field. `tvGrade`, `tvClass` and `tvType` keep their text, and `grade_id` and `class_id` keep their values, so the next `addStu` sends the same ids together with the new name and card. Nothing about validation changes. `addStu` still checks the name, then the card, then the card format, then grade, class and type, in that order. If the user wants another class, the grade and class popups still work as before.

The confirm popup has one edge. If it could be dismissed by touching outside it or by the back key, neither listener would run. The screen would then stay open with the just-added student's name and card still filled in, and pressing confirm again would send a duplicate. `dealFail` would probably report that as 130004. To avoid this, I build the popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user has to pick one of the two buttons. The toast "添加成功" stays as it is, and the popup uses a neutral "提示" title with the question as content. The loading popup is still dismissed first, so the two never overlap.

Take an example where three students belong to one class. With the present lines, each of the three adds ends the screen. That means three openings of the screen, three grade picks, three class picks and, for non-ordinary students, three type picks. With the new lines, the grade, class and type are picked once. After the first success the user confirms, enters the second name and card, confirms again, then enters the third and chooses cancel. The screen finishes with `RESULT_OK`, the same result the caller got before. A single add followed by cancel behaves exactly like today: toast, `RESULT_OK`, `finish()`.

The failure path in `dealFail` is untouched, and the form stays filled after a failure, as it does now. Nothing sent to the presenter changes shape, so the server request is the same.

A test should pin down a few things. A first success sets `RESULT_OK` before any choice is made. Confirming empties only the name and card fields and leaves the grade, class and type texts in place. A second `addStu` after confirming passes the same `grade_id` and `class_id`. Cancelling finishes the activity. Backing out after a confirmed continue still returns `RESULT_OK`.

@@ -33,6 +33,8 @@
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -86,8 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first, so every exit other than a successful add returns RESULT_CANCELED to the
-        // caller.
+        // Set first, so the caller gets RESULT_CANCELED until at least one add succeeds; after a
+        // success the result stays RESULT_OK even if the user keeps adding and then backs out.
         setResult(RESULT_CANCELED);
         ButterKnife.bind(this);
     }
@@ -235,6 +237,16 @@
 
     }
 
+    /**
+     * Clears only the per-student fields after a successful add, so the next student can be
+     * entered into the same grade, class and type without choosing them again.
+     */
+    private void clearStudentFields() {
+        etStuName.setText("");
+        etCardnum.setText("");
+        etStuName.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.school_activity_deal_stu;
@@ -269,10 +281,26 @@
             mLoadingPopup.dismiss();
         }
         ToastUtils.show("添加成功");
-        // RESULT_OK replaces the RESULT_CANCELED set in onCreate, so the caller can tell that a
-        // student was added.
+        // RESULT_OK replaces the RESULT_CANCELED set in onCreate right away, so the caller can tell
+        // that a student was added whether the user goes on adding or leaves.
         setResult(RESULT_OK);
-        finish();
+        // The popup cannot be dismissed without a choice, so the screen never stays open with the
+        // student just added still filled in.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", "是否继续在当前班级添加学生？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearStudentFields();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
